Calling updateTodo with a todo that has no id yet currently writes nothing and gives no sign of it, so everything the user entered in that todo is lost. Saving such a todo should store it as a new row. Todos that already have an id must keep updating their own row, and a save that arrives after a todo was deleted must not bring it back.

updateTodo hands every todo to updateAdapter, whatever its id is. That adapter binds the todo's id at index 41 for the WHERE clause, and a null id is bound with bindNull(41). In SQL, comparing a column with NULL using = is never true, so the statement matches no row. SQLite does not treat this as an error, and updateTodo returns nothing, so the caller cannot tell a successful save from one that was dropped. The comment above the null check already states that no row is updated; the flaw is that updateTodo sends such a todo there at all.

A todo without an id has no row to update, so the sensible meaning of saving it is to create one. The class already has insertAdapter, which takes a connection and a Todo just as updateAdapter does. I therefore choose the adapter inside updateTodo, within the same performSuspending call and the same arguments, so the write still runs on the connection passed to that block. Throwing an exception would also make the problem visible, but the user's input would still not be saved. The signature stays as it is, and the id that insertAndReturnId produces is discarded.

I decide on the null id, not on the number of rows the update touched. A todo with id 7 whose row has been deleted also updates zero rows, and inserting in that case would restore something the user removed. Sending every todo through insertAdapter has the same drawback. With the null check, that late save remains a no-op, as it is today.

Take a todo named "Buy milk" with a null id. Under the present code, NULL is bound at index 41, no row matches, and the name is stored nowhere. Under the new code it goes to insertAdapter and becomes a row, whose id is probably generated by the table. A todo with id 7 behaves the same before and after: 7 is bound both in SET and in WHERE, and row 7 is updated in place. One consequence needs care: a caller that keeps the same object with a null id and saves it twice gets two rows, because updateTodo does not hand back the new id. Such a caller should reload the todo after the first save. Whether any screen does this still has to be checked.

The null branch in the update adapter's bind stays, because the adapter is a public property and can be used directly. Its comment should now say where todos without an id go. Tests should pin down three cases: a null id adds exactly one row with the given values, an existing id changes its row without adding another, and an id whose row was deleted leaves the table unchanged.

@@ -23,8 +23,20 @@
     val deleteAdapter: TodoDeleteAdapter = TodoDeleteAdapter()
     val updateAdapter: TodoUpdateAdapter = TodoUpdateAdapter()
 
+    /**
+     * Saves the todo inside a writable transaction. A todo with an id updates its own row in
+     * place. If that row is gone, nothing is written, so a late save cannot bring back a deleted
+     * todo. A todo without an id has no row to update and is inserted as a new one. The new id is
+     * not returned, so callers must reload the todo before they save it again.
+     */
     override suspend fun updateTodo(todo: Todo) {
-        performSuspending(database, false, true) { updateAdapter.handle(it, todo) }
+        performSuspending(database, false, true) { connection ->
+            if (todo.id == null) {
+                insertAdapter.insertAndReturnId(connection, todo)
+            } else {
+                updateAdapter.handle(connection, todo)
+            }
+        }
     }
 
     override fun observeTodo(projectId: String): Flow<List<Todo>> {
@@ -571,8 +583,10 @@
             // Parameter of the WHERE clause
             val id2 = todo.id
             // The same property feeds both SET id at 16 and WHERE id at 41, so the key never
-            // changes. For example, id 7 binds 7 at both indexes and updates row 7 in place. A
-            // null id makes the WHERE clause match nothing, so no row is updated.
+            // changes. For example, id 7 binds 7 at both indexes and updates row 7 in place.
+            // A null id makes the WHERE clause match nothing, so this adapter alone cannot save
+            // such a todo. updateTodo sends it to the insert adapter instead, and the null branch
+            // here only matters when the adapter is used directly.
             if (id2 == null) {
                 statement.bindNull(41)
             } else {
